The blocked numbers screen reads the store only once, when the activity is created. If the user leaves the screen and comes back, each row still shows the name, last blocked date and block count from that first read. A number added through the Add screen is built locally and appended at the bottom, even though every other entry is listed newest first. The screen should show what the store currently holds every time it comes to the front, and a newly added number should appear at the top with the values actually stored for it.

Today onCreate does all the loading. It builds a BlockStore, queries BlockContract.contentUri sorted by "dateCreated DESC", walks the cursor into BlockedNumber objects in blockedNumbers, closes the cursor and the store, and only then creates the CallHistoryAdapter over that list. After that, nothing reads the store again. The handlers edit the in-memory list by hand. Remove deletes one row by id and takes the same object out of the list. Clear deletes everything and clears the list. Add saves through BlockStore.save and appends a freshly built BlockedNumber.

The weakness is that the list is a snapshot taken once. An Android activity is not recreated when the user presses Home and later returns, or when another activity covers it. It passes through onPause and onResume without a new onCreate. The rows carry dateLast and count, which are probably updated by whatever part of the app does the actual blocking each time a call from a listed number is rejected. Those updates never reach this screen until the activity is destroyed and created again, so the count column can be wrong for as long as the activity lives.

The add path has a second symptom of the same cause. onActivityResult builds the BlockedNumber itself, with a null name, System.currentTimeMillis() as the creation date, and 0 for both last date and count, and it appends it at the end. The existing comment admits this: the new entry goes at the end "even though the loaded rows are newest first". The row on screen is therefore not the row in the store. Its creation time is the activity's clock rather than whatever save recorded, and it sits in the wrong place in the order. It only moves to the top the next time the activity is created.

Here is a concrete case. The store holds A, created at t1 with count 2, and B, created at t2 later than t1 with count 0. Opening the screen shows B then A. The user goes Home, a call from A is blocked and the store's count for A becomes 3, then the user returns. With the present lines the screen still says 2. The user then adds C. The present lines show B, A, C, with C's count 0 and its date taken locally. With the new lines the return to the screen shows A with 3, and after adding C the list reads C, B, A, each row built from the store.

The fix is to make reading the store a step that runs on every return to the front, not once at creation. I am moving the cursor loop out of onCreate into a private method, reloadBlockedNumbers, and calling it from a new onResume. onResume always runs right after onCreate on a fresh start, so onCreate no longer needs to load anything itself. It still binds the check boxes and the Add button, creates the adapter over the still-empty blockedNumbers, and sets it on the list view. The first onResume fills the list. Keeping one load path avoids reading the store twice at startup and avoids two copies of the column-index code.

reloadBlockedNumbers clears blockedNumbers and runs the same query with the same sort and the same seven columns. It rebuilds the BlockedNumber objects exactly as onCreate did, then closes the cursor and the store in the same order as before. It finishes by calling adapter.notifyDataSetChanged and updateMenuState. Refilling the same ArrayList instance matters. The adapter was constructed over that instance, and the Remove handler looks up rows through adapter.getItem and removes them from blockedNumbers by object identity. Both keep working because the adapter and the handlers still share one list.

With the reload in place, onActivityResult no longer builds a row. It still saves with a null name, still treats a -1 return as failure, and still logs CallBlockerAddNumber only on success. It no longer touches blockedNumbers, the adapter or the menu. The platform delivers onActivityResult immediately before onResume when the activity restarts, so the reload runs right after the save. It picks up the new row through the dateCreated DESC ordering and places it first. I am rewriting the comment there, because the old one explains an append-at-end behaviour that no longer exists.

I considered the smaller fix of inserting the new entry at index 0 instead of appending. That would correct the order for additions. It would still leave the local timestamp, and it would do nothing about counts and last dates going stale while the user is away. I also considered registering a content observer on BlockContract.contentUri so the list refreshes while the screen is visible. Nothing in this class shows that the store notifies through a content resolver, and BlockStore is used here as a helper with its own query method, so I would be relying on behaviour I have not checked. Reloading in onResume covers the common case of leaving and returning, and it uses only calls the class already makes.

Remove and Clear stay as they are. They already write to the store first and then mirror the change in the list, so the list matches the store right after either one. A full reload there would add a query without changing what is shown. The class header comment needs updating, though. It says onCreate loads every entry and that Add's numbers are "appended to the list", and both become false. The comment on blockedNumbers also needs to say that onResume refills it, since it currently claims every handler changes the list.

The context menu registration keeps its rule: the BlockContextMenuListener is attached only when the query returns a cursor. It now sits inside reloadBlockedNumbers, so it is set again on each resume with a non-null cursor. setOnCreateContextMenuListener replaces the previous listener, so repeating it is harmless. It does mean that once a cursor has come back, a later null cursor leaves the listener in place. In that case the list is empty, so there is no row to long-press and the Remove item cannot appear for a missing entry.

The null-cursor case needs a decision. Because blockedNumbers is cleared before the query, a failed query on resume shows an empty list, the same result as a failed query in onCreate today. The alternative, keeping stale rows, would bring back exactly the problem this change removes. updateMenuState then disables Clear, because the list view's count is 0.

updateMenuState can run before the options menu exists, since the first onResume may come before onCreateOptionsMenu. In that case clearMenuItem is still null and it returns without doing anything. Once the menu is built, onCreateOptionsMenu still sets Clear's state from whatever rows the reload has already put in the list. After later reloads, updateMenuState keeps Clear enabled only while the list shows at least one row, the same rule it applies after a removal.

A test should pin down several things. After onCreate and the first onResume, the list equals the store's rows in descending creation order. A change to a stored row's count, followed by onPause and onResume, shows the new count. A successful return from Add with a non-empty phone, followed by onResume, puts that number at position 0 with the stored date rather than a locally made one. A failed save, or an empty phone, leaves the list unchanged after the reload. And with an empty store, or a null cursor, the list is empty and Clear is disabled once the menu exists.

Nothing outside the class needs to change. The Add button's listener still calls openAddScreen, which stays as it is. The check box listeners still hold the Block instance, and the field names they might read are unchanged. The only behaviour a user notices is that rows are current on every return to the screen and that new numbers appear at the top of the list.

@@ -1,11 +1,12 @@
 /*
- * Manages the blocked numbers. onCreate loads every stored entry, newest first, into
- * blockedNumbers for CallHistoryAdapter, and binds two check boxes to settings in the app's data
- * store. New numbers come back from Add through onActivityResult, are saved with BlockStore and
- * appended to the list. The context menu removes one entry and the Clear option removes all of
- * them. Each change goes to the store, then the in-memory list and the adapter, then
- * updateMenuState. Menu ids 1 (clear), 2 (add) and 3 (remove) tie the menus built here and in
- * BlockContextMenuListener to the handlers.
+ * Manages the blocked numbers. onCreate binds two check boxes to settings in the app's data store
+ * and gives blockedNumbers to CallHistoryAdapter; onResume then reloads every stored entry, newest
+ * first, into that list, so name, last date and count are current each time the screen comes
+ * back. New numbers come back from Add through onActivityResult and are saved with BlockStore;
+ * the reload that follows shows them at the top. The context menu removes one entry and the Clear
+ * option removes all of them. Each removal goes to the store, then the in-memory list and the
+ * adapter, then updateMenuState. Menu ids 1 (clear), 2 (add) and 3 (remove) tie the menus built
+ * here and in BlockContextMenuListener to the handlers.
  */
 package com.telrato.android.main.block;
 
@@ -42,8 +43,9 @@
      */
     CallHistoryAdapter adapter;
     /**
-     * The entries given to the adapter; every handler changes this list and then calls
-     * notifyDataSetChanged.
+     * The entries given to the adapter. onResume refills it from the store, and the remove and
+     * clear handlers change it in place; each then calls notifyDataSetChanged. The same instance
+     * is kept for the life of the activity, since the adapter was built over it.
      */
     ArrayList blockedNumbers;
     /**
@@ -85,13 +87,9 @@
                 long id = BlockStore.save(this, null, phone, info);
                 if (id != -1L) {
                     EventLog.logEvent(this, EventType.CallBlockerAddNumber, null);
-                    // Built here and not re-read from the store: created now, with last date and
-                    // count 0. It is appended at the end, even though the loaded rows are newest
-                    // first.
-                    BlockedNumber blockedNumber = new BlockedNumber(id, null, phone, info, System.currentTimeMillis(), 0L, 0L);
-                    blockedNumbers.add(blockedNumber);
-                    adapter.notifyDataSetChanged();
-                    updateMenuState();
+                    // The list is not changed here: onResume runs right after this and reloads
+                    // every row from the store, so the new entry appears first, with the values
+                    // that were stored for it.
                 }
             }
         }
@@ -118,24 +116,15 @@
         return super.onContextItemSelected(item);
     }
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        TelratoApplication app = TelratoApplication.fromContext(getApplicationContext());
-        setContentView(LayoutIds.block);
-        app.getBrandCache().applyBranding(this, ViewIds.blockHeader, screenTag);
-        CheckBox divert = (CheckBox)findViewById(ViewIds.divertCheckBox);
-        // Each check box gets its stored value before its listener is attached, so this first
-        // setChecked does not write the setting back.
-        divert.setChecked(app.getDataStore().isDivertSuppressed());
-        divert.setOnCheckedChangeListener(new BlockDivertCheckListener(this));
-        CheckBox option = (CheckBox)findViewById(ViewIds.optionCheckBox);
-        option.setChecked(app.getDataStore().getBlockNumbersNotInContacts());
-        option.setOnCheckedChangeListener(new BlockOptionCheckListener(this));
-        Button addBtn = (Button)findViewById(ViewIds.addButton);
-        addBtn.setOnClickListener(new BlockAddClickListener(this));
+    /**
+     * Replaces the contents of blockedNumbers with every stored entry, sorted by dateCreated
+     * descending so the newest entry is first, then updates the adapter and the Clear item. If the
+     * query gives no cursor the list is left empty.
+     */
+    private void reloadBlockedNumbers() {
         ListView list = (ListView)findViewById(ViewIds.list);
+        blockedNumbers.clear();
         BlockStore store = new BlockStore(this);
-        // Sorted by dateCreated descending, so the newest entry is first.
         Cursor cursor = store.query(BlockContract.contentUri, null, null, null, "dateCreated DESC");
         if (cursor != null) {
             int columnIndexID = cursor.getColumnIndex("_id");
@@ -158,16 +147,45 @@
                     blockedNumbers.add(blockedNumber);
                 } while (cursor.moveToNext());
             }
-            // The context menu is registered only when the query returned a cursor; with a null
-            // cursor the list has no Remove item.
+            // The context menu is registered only when the query returned a cursor; setting it
+            // again on a later reload replaces the earlier listener.
             list.setOnCreateContextMenuListener(new BlockContextMenuListener(this));
             cursor.close();
         }
         store.close();
-        // Built after loading, so the adapter starts with every stored row, or with an empty list
-        // if the query gave no cursor.
+        adapter.notifyDataSetChanged();
+        updateMenuState();
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        TelratoApplication app = TelratoApplication.fromContext(getApplicationContext());
+        setContentView(LayoutIds.block);
+        app.getBrandCache().applyBranding(this, ViewIds.blockHeader, screenTag);
+        CheckBox divert = (CheckBox)findViewById(ViewIds.divertCheckBox);
+        // Each check box gets its stored value before its listener is attached, so this first
+        // setChecked does not write the setting back.
+        divert.setChecked(app.getDataStore().isDivertSuppressed());
+        divert.setOnCheckedChangeListener(new BlockDivertCheckListener(this));
+        CheckBox option = (CheckBox)findViewById(ViewIds.optionCheckBox);
+        option.setChecked(app.getDataStore().getBlockNumbersNotInContacts());
+        option.setOnCheckedChangeListener(new BlockOptionCheckListener(this));
+        Button addBtn = (Button)findViewById(ViewIds.addButton);
+        addBtn.setOnClickListener(new BlockAddClickListener(this));
+        ListView list = (ListView)findViewById(ViewIds.list);
+        // The adapter starts with an empty list; onResume, which always follows onCreate, fills it
+        // from the store.
         adapter = new CallHistoryAdapter(this, blockedNumbers);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the list each time the screen comes to the front, so rows changed in the store
+     * while it was away, and entries just saved from Add, are shown as stored.
+     */
+    protected void onResume() {
+        super.onResume();
+        reloadBlockedNumbers();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
